In the chat, anything the responder types while a message is still being sent disappears when that send succeeds, because the whole field is emptied. Text changed since tapping Send should stay in the field. Losing a half-written follow-up during an alert costs time.

The Send button calls vm.send(text) with a callback that sets text to an empty string. While state.sending is true only the button is disabled; nothing near it locks the message field, so the responder can keep typing until the callback arrives. The callback does not look at what the field holds by then. It assumes the content is still what was handed over, and that is the cause of the loss.

Take a responder who sends "On my way" and, before the callback, changes the field to "On my way, is the gate open?". Under the present lines the callback leaves "", and the question is gone without ever being sent. If I keep the value from the tap in sent and clear only when text still equals it, the field keeps "On my way, is the gate open?". When nothing is touched, text is still "On my way", the two match, and the field becomes "" as it does today.

Disabling the field during a send would also prevent the loss, but it would stop the responder from writing on a slow connection and would probably drop the keyboard. Clearing at the tap would throw away the text a failed send is meant to keep. Stripping the sent text off the front looks tidy but guesses wrongly: with "ok" sent and the field changed to "okay, wait there", it would leave "ay, wait there". Keeping the whole changed text means the responder may have to delete the part already sent, which I accept because nothing typed is lost.

The comparison uses the screen's own copy, so it does not matter whether the view model tidies the message before sending. A failed send still leaves the field alone as long as the callback is not invoked, which the existing comment states and which is worth confirming in the view model. The comment by the button and the file header both describe an unconditional clear, so both need new wording. A UI test should hold the callback, alter the field, release it and expect the altered text to remain, with a second case where an untouched field ends up empty.

@@ -3,9 +3,9 @@
  * citizen calls. ChatViewModel is started once per alertId and told when the screen is shown or
  * hidden, so reading state follows the lifecycle; the screen renders its messages, load and send
  * errors and the sending flag. Typed text lives in the screen and is handed to send together with
- * a callback that clears it. Calls leave through onOpenCall: the top-bar icon passes false for an
- * outgoing call, and answering the incoming-call dialog passes true after first dismissing it in
- * the view model.
+ * a callback that clears it unless it was changed in the meantime. Calls leave through onOpenCall:
+ * the top-bar icon passes false for an outgoing call, and answering the incoming-call dialog passes
+ * true after first dismissing it in the view model.
  */
 package com.beldelor.responder.ui.chat
 
@@ -134,9 +134,16 @@
                     modifier = Modifier.weight(1f),
                 )
                 // The field is cleared only when the view model calls back, so a failed send keeps
-                // the text for another try; the button is disabled while a send is in flight to
-                // avoid duplicates.
-                IconButton(onClick = { vm.send(text) { text = "" } }, enabled = !state.sending) {
+                // the text for another try. It is also left alone when it no longer holds what was
+                // sent, so words typed while a send is in flight are not lost; the button is
+                // disabled during that time to avoid duplicates.
+                IconButton(
+                    onClick = {
+                        val sent = text
+                        vm.send(sent) { if (text == sent) text = "" }
+                    },
+                    enabled = !state.sending,
+                ) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
                 }
             }
